On wide screens the mini player floats over the bottom of whatever screen is open, so it can hide the end of the content behind it. Snackbars there appear at the very bottom of the window, where they can land on the player and the system navigation bar. Give the player its own space in the wide layout: screens should end above it, and above the system navigation bar even when no player is shown, and messages should appear above both, centred over the content beside the rail. The narrow layout should keep its current arrangement, and the player's controls should behave as they do today.

The two layouts treat the mini player differently. In the narrow one, ValhallaDock sits in the Scaffold's bottom bar together with the tabs, so its height is part of the padding handed to the content. In the wide one there is no bottom bar, and a second ValhallaDock is aligned to the bottom centre of the content Box, drawn over a NavHost that fills the same Box. The comment there already admits that it can cover the end of screen content.

The cause is structural. The NavHost takes Modifier.fillMaxSize() inside the Box and nothing tells it that a player shares the space. A list that scrolls to its end still leaves its last rows underneath the player, and no amount of scrolling brings them out unless each screen happens to add its own bottom space. The screens receive no hint that they should, so I have to solve this where the player is placed.

Snackbars suffer from the same arrangement. The host belongs to the Scaffold, which lifts a snackbar above its bottom bar. With wideLayout true, that bottom bar composes nothing and contentWindowInsets is zero, so the snackbar goes to the bottom edge of the window. That is where the system navigation bar is, and the floating player sits only a navigation-bar inset plus 8dp higher. A message can therefore cover the play controls just when the user wants them.

Some illustrative numbers make this concrete. Take a wide window whose content area is 700dp tall, a 24dp navigation bar, a 72dp player and a 48dp snackbar. Today the NavHost is 700dp tall, while the player occupies 596dp to 668dp, measured from the top of that area. The snackbar occupies 652dp to 700dp, so it overlaps the player by 16dp and the whole navigation bar as well.

The fix I want is for the player to belong to a Scaffold that covers just the content area, in both layouts. The Box beside the rail becomes that Scaffold, with the same weight, full height and status bar padding. Its bottom bar is the player, its snackbar host is the one that lives on the outer Scaffold today, and the NavHost applies the padding it hands out. The outer Scaffold keeps only the tab bar.

With the same numbers, the bottom bar becomes 72 plus 8 plus 24, which is 104dp. The NavHost then ends at 596dp, exactly where the player begins, and the snackbar occupies 548dp to 596dp, clear of the player and the navigation bar. The snackbar is also centred within the content area instead of the full window, because its host no longer spans the rail. That is a small visible shift, and I think it is the better place for a message about what is on the screen.

The narrow layout has to come out the same. Say the tab bar is 80dp, with the same player and navigation bar. Today the single bottom bar is 72 plus 80 plus 24, so the content loses 176dp. After the change the outer Scaffold takes 104dp for the tabs and the inset, and the inner one takes 72dp for the player, which is again 176dp. The order from top to bottom is still content, player, tabs, system bar, and a snackbar still appears directly above the player.

Insets are where this could go wrong. In the narrow layout the Column around the tabs already pads for the navigation bars, so if the player's strip used the full inset too, a 24dp gap would open between player and tabs. The strip therefore takes only the horizontal sides there. I keep those because the Column currently gives the player side padding, which matters when the system bar sits on the side of the window. In the wide layout the strip pads for every side, as the floating player does now.

I put the inset on a Box around the player and leave the 8dp on the player itself. I infer that ValhallaDock probably draws nothing when there is no station, although that still has to be checked. If so, the strip shrinks to the navigation-bar inset, so wide screens end above the system bar and snackbars clear it even when idle, while no stray 8dp is left behind. This means idle wide content no longer runs under the navigation bar, which matches what the narrow layout already does by always reserving that inset with its tabs.

The Box also centres the player. The wide overlay is aligned to BottomCenter today, and a Scaffold places its bottom bar content from the start edge, so a player with a capped width would drift to the left without it. In the narrow layout the player is a child of a Column and is start-aligned, so centring makes a difference only if it is narrower than the window, which I consider unlikely at under 600dp.

I considered a few other routes. Measuring the floating player and feeding its height back as bottom padding for the NavHost would need extra state and would lag a frame behind whenever the height changes, and the snackbar would need the same number again. Turning the Box into a Column fixes the content but leaves the snackbar at the window edge. Moving the wide player into the outer bottom bar would stretch it beneath the rail and cut the rail short. A Scaffold already coordinates bottom bar, padding and snackbar in one layout pass, which is exactly what is missing here.

Having one player also removes a duplicate. The two ValhallaDock calls pass the same playback, title and callbacks, and both run ensureNotificationPermissionOnce before togglePlayPause; they differ only in the modifier. I keep that call exactly as it is, including the order of the permission check and the toggle, so the controls do the same thing in both layouts. The next person to add a control to the mini player then has one place to change.

One consequence is that wide screens get shorter when a player appears, so content reflows where it used to be overlaid. The narrow layout already behaves this way, so the screens have to cope with it today. If a screen adds its own navigation-bar padding, it could now show a slightly larger gap in the wide layout, which is worth a look by eye. The nested Scaffold stays transparent and has zero content insets, so the atmosphere background still shows through and no inset is counted twice by the Scaffolds.

For tests, the UI test kit already launches MainActivity through a Compose rule, so layout assertions can go through the real root. At a width of 600dp or more, with a station playing, a test should pin that the content's bottom edge is no lower than the player's top, and that a snackbar's bottom edge is above the player as well. The same checks just below 600dp should hold, with the player directly on top of the tabs and no gap for the navigation bar between them. An idle wide case should confirm that content stops above the system bar.

@@ -3,8 +3,8 @@
  * shows four tabbed destinations through a NavHost, and layers the mini player, now-playing sheet,
  * audio settings, sign-in sheet and drive mode on top. User actions go back to the view model as
  * method calls, and the new state comes down again on the next recomposition. Width decides the
- * layout: below 600dp a bottom bar carries the mini player and the tabs, otherwise a side rail
- * holds the tabs and the mini player floats over the content. Every play action first passes
+ * layout: below 600dp a bottom bar holds the tabs, otherwise a side rail does. In both layouts the
+ * mini player sits in its own strip under the screen content. Every play action first passes
  * through ensureNotificationPermissionOnce, which asks for the notification permission at most
  * once.
  */
@@ -31,10 +31,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -181,36 +184,19 @@
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Wide screens get a navigation rail instead of the bottom bar.
             val wideLayout = maxWidth >= 600.dp
-            // Scaffold insets are zeroed so that no inset is applied twice. The bottom bar pads
-            // for the navigation bars itself, the content box pads for the status bar, and the
-            // rail pads for both.
+            // This outer Scaffold only places the tab bar; the mini player and the snackbars belong
+            // to the content Scaffold inside it. Insets are zeroed on both so that none is applied
+            // twice. The tab bar pads for the navigation bars itself, the content Scaffold pads for
+            // the status bar, and the rail pads for both.
             Scaffold(
                 containerColor = Color.Transparent,
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
                 bottomBar = {
                     if (!wideLayout) {
-                        // The navigation-bar padding wraps both the mini player and the tab bar,
-                        // so the two sit together above the system navigation bar.
+                        // The navigation-bar padding keeps the tab bar above the system navigation
+                        // bar. The mini player sits directly on top of the tabs, at the bottom of
+                        // the content Scaffold.
                         Column(Modifier.windowInsetsPadding(WindowInsets.navigationBars)) {
-                            // In the narrow layout the mini player lives in the Scaffold bottom
-                            // bar. Its height is therefore part of the padding handed to the
-                            // content below, so screens are not hidden under it.
-                            ValhallaDock(
-                                playback = state.playback,
-                                trackTitle = state.nowPlayingLabel,
-                                onExpandPlayer = { nowPlayingOpen = true },
-                                onTogglePlayPause = {
-                                    ensureNotificationPermissionOnce(
-                                        context,
-                                        notificationPermissionLauncher,
-                                        askedBefore = askedNotificationPermission,
-                                    ) { askedNotificationPermission = true }
-                                    model.togglePlayPause()
-                                },
-                                onPrevious = { model.stepStation(-1) },
-                                onNext = { model.stepStation(1) },
-                                onToggleShuffle = model::toggleShuffle,
-                            )
                             // The bar's own insets are zeroed because the enclosing Column already
                             // added navigation-bar padding.
                             NavigationBar(
@@ -249,11 +235,10 @@
                         }
                     }
                 },
-                snackbarHost = { SnackbarHost(snackbarHostState) { data -> Snackbar(data) } },
             ) { padding ->
                 Row(Modifier.fillMaxSize().padding(padding)) {
                     // Wide layout only: the rail takes its natural width at the left of the Row,
-                    // and the content Box takes the rest through weight.
+                    // and the content Scaffold takes the rest through weight.
                     if (wideLayout) {
                         // The Scaffold supplies no insets here, so the rail pads for the status
                         // and navigation bars itself.
@@ -301,16 +286,61 @@
                             }
                         }
                     }
-                    // weight(1f) gives this Box all the width the rail leaves. statusBarsPadding
-                    // keeps screen content below the status bar in both layouts.
-                    Box(Modifier.weight(1f).fillMaxHeight().statusBarsPadding()) {
+                    // weight(1f) gives this Scaffold all the width the rail leaves, and
+                    // statusBarsPadding keeps screen content below the status bar. It owns the mini
+                    // player in both layouts, so the content padding and the snackbar position
+                    // always follow the height of the player.
+                    Scaffold(
+                        modifier = Modifier.weight(1f).fillMaxHeight().statusBarsPadding(),
+                        containerColor = Color.Transparent,
+                        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+                        bottomBar = {
+                            // In the narrow layout the tab bar below already pads for the bottom
+                            // inset, so only the sides are left to pad here. In the wide layout
+                            // nothing sits below the player, so it pads for every side.
+                            val playerInsets = if (wideLayout) {
+                                WindowInsets.navigationBars
+                            } else {
+                                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                            }
+                            // The Box spans the content width so that the player stays centred. It
+                            // carries the inset itself, so content and snackbars stay clear of the
+                            // system navigation bar whatever the player draws.
+                            Box(
+                                modifier = Modifier.fillMaxWidth().windowInsetsPadding(playerInsets),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                ValhallaDock(
+                                    playback = state.playback,
+                                    trackTitle = state.nowPlayingLabel,
+                                    onExpandPlayer = { nowPlayingOpen = true },
+                                    onTogglePlayPause = {
+                                        ensureNotificationPermissionOnce(
+                                            context,
+                                            notificationPermissionLauncher,
+                                            askedBefore = askedNotificationPermission,
+                                        ) { askedNotificationPermission = true }
+                                        model.togglePlayPause()
+                                    },
+                                    onPrevious = { model.stepStation(-1) },
+                                    onNext = { model.stepStation(1) },
+                                    onToggleShuffle = model::toggleShuffle,
+                                    // Without tabs below it, the player is lifted a little from
+                                    // the bottom edge.
+                                    modifier = if (wideLayout) Modifier.padding(bottom = 8.dp) else Modifier,
+                                )
+                            }
+                        },
+                        snackbarHost = { SnackbarHost(snackbarHostState) { data -> Snackbar(data) } },
+                    ) { contentPadding ->
                         // The route strings here must match the NavDestinations routes. Otherwise
                         // a tab tap would navigate to a route with no screen, and the selected
                         // check would never match.
                         NavHost(
                             navController = navController,
                             startDestination = ROUTE_TUNE,
-                            modifier = Modifier.fillMaxSize(),
+                            // Ends every screen above the mini player instead of behind it.
+                            modifier = Modifier.fillMaxSize().padding(contentPadding),
                         ) {
                             composable(ROUTE_TUNE) {
                                 // The ad is looked up by the "tune" placement key each time this
@@ -409,27 +439,6 @@
                                     onOpenAudioSettings = { audioSettingsOpen = true },
                                 )
                             }
-                        }
-                        // The wide layout has no bottom bar, so the mini player is overlaid at the
-                        // bottom centre of the content Box and can cover the end of screen
-                        // content. Navigation-bar padding plus 8dp lifts it from the edge.
-                        if (wideLayout) {
-                            ValhallaDock(
-                                playback = state.playback,
-                                trackTitle = state.nowPlayingLabel,
-                                onExpandPlayer = { nowPlayingOpen = true },
-                                onTogglePlayPause = {
-                                    ensureNotificationPermissionOnce(context, notificationPermissionLauncher, askedNotificationPermission) { askedNotificationPermission = true }
-                                    model.togglePlayPause()
-                                },
-                                onPrevious = { model.stepStation(-1) },
-                                onNext = { model.stepStation(1) },
-                                onToggleShuffle = model::toggleShuffle,
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .windowInsetsPadding(WindowInsets.navigationBars)
-                                    .padding(bottom = 8.dp),
-                            )
                         }
                     }
                 }
